Tapping an ordinary web link on the page shown by WebViewActivity sends the user out to an external browser, so they lose the titled screen. Web links should open in the same screen, and the system back button should return through visited pages before closing it. Links such as tel: or mailto: should still go to other apps, and one that no app can handle should leave the page in place.

loadContent turns on JavaScript and calls loadUrl, but it never gives binding.webView a WebViewClient. Without a client, Android's WebView hands the URL of a tapped link to the system, which picks an app for it. The first page therefore appears inside the activity, and the first http or https link on it opens in a browser. The cause is the missing client, since the URL passed to loadUrl is already correct.

A bare WebViewClient would keep web links inside, but it would also try to load tel: and mailto: links in the WebView, where they end in an error page. Those links reach other apps today, so I need a small subclass that separates the two cases. URLs for which URLUtil.isNetworkUrl or URLUtil.isAboutUrl is true return false from shouldOverrideUrlLoading, so the WebView loads them itself. Everything else goes through Intent.parseUri, which also understands intent: links, and is then started as a browsable intent with no explicit component or selector. I override the String variant of shouldOverrideUrlLoading even though it is deprecated, because the newer request variant falls back to it by default and older Android versions only call this one.

Keeping links inside creates a second need. Once the user has followed a link, the default back handling would finish the whole activity, whereas today back from the browser returns to the page. onBackPressed therefore asks canGoBack first and calls goBack when there is history. Otherwise it falls through to super, so back on the first page still closes the screen. This method is deprecated on recent platform versions too, but the class is a plain Activity, so the androidx back dispatcher is not available to it. If the app later opts in to predictive back, this handling has to move to the platform callback.

Take a page with an https link and a tel: link. Under the present lines, tapping the https link leaves the activity for a browser. Under the new lines, shouldOverrideUrlLoading returns false, the page loads in place, and one press of back returns to the first page. The tel: link goes to the dialler in both cases. If no app can handle it, startActivity throws ActivityNotFoundException, which I catch, and the method still returns true so that the current page stays. A malformed intent: link raises URISyntaxException in parseUri and is treated the same way.

The client has to be set before loadUrl, so that a redirect of the first URL is covered as well. AddCreditCardFragment opens this screen through WebViewActivity.start, and that call needs no change. A test should pin down that shouldOverrideUrlLoading returns false for an https URL and starts no activity, and that a mailto: URL returns true and starts an ACTION_VIEW intent. It should also check that back finishes the activity only when the WebView has no history.

@@ -8,12 +8,17 @@
 package com.teldadex.components.payment.presentation.screens.webContainer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.teldadex.components.payment.PaymentManager
 import com.ralnenix.doctors.databinding.ActivityWebViewBinding
 import unnamed.LocaleHelper
+import java.net.URISyntaxException
 
 class WebViewActivity : Activity() {
 
@@ -52,6 +57,37 @@
         loadContent()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Keeps web links in this screen and hands other schemes (tel:, mailto:, intent:) to other apps.
+    private inner class InAppWebViewClient : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+
+            try {
+                val externalIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                externalIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                externalIntent.component = null
+                externalIntent.selector = null
+                startActivity(externalIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page stays.
+            } catch (e: URISyntaxException) {
+                // The link is malformed, so the current page stays.
+            }
+            return true
+        }
+    }
+
     private fun loadContent() {
         // Without extras nothing loads, and the toolbar keeps its default title with no navigation
         // listener.
@@ -60,6 +96,7 @@
         // A missing URL extra becomes an empty string.
         val webViewUrl = extras.getString(EXTRA_WEB_VIEW_URL, "")
         binding.webView.run {
+            webViewClient = InAppWebViewClient()
             settings.javaScriptEnabled = true
             loadUrl(webViewUrl ?: "")
         }
